The success handler on the screen listing a city's themes is hard to follow. It nests four levels of conditions before it reaches the real work, and the loop that turns themes into unchecked holders sits in the middle of that nesting. The theme type sent with the request and the theme type that gets filtered out are bare numbers. A reader has to guess what they mean and where else they matter. The handling should read as a straight sequence with the same results: the same requests, the same skipped themes and the same grid updates.

Today `onHttpRequestSuccess` dismisses the loading view and builds `result` from `desc + ""`. Then it nests three conditions: the flag must equal `FLAG_GET_COMMEN_THEMES`, the result must be non-empty, and the parsed `themes` array must be non-null and non-empty. Inside all of that it makes the grid visible and runs a loop. The loop skips null entries and entries whose type is 1002, wraps each remaining theme in a `ThemeHolder` with `setChecked(false)`, and hands the list to `mChoiceWishAdapter.setWishDataList`. The request method sends `type` as the literal 1000. Neither number is named, and the filter value is buried in the deepest block.

The awkwardness has two causes. Every guard adds a level of indentation instead of leaving the method early. The conversion from a parsed array to adapter holders is a separate concern, but it is inlined. The only way to see what the screen does with a response is to read the whole pyramid.

I want the handler to become a flat run of early returns that mirror the existing guards exactly. It returns when the flag does not match, when the result is empty, and when the array is null or empty. Then it sets the grid visible and passes the converted list to the adapter. The conversion moves into a private method that takes the `Theme[]` and returns the `List<ThemeHolder>`. Its loop keeps the null check and the type check unchanged. The two numbers become private static final constants next to the other fields: one for the type parameter of the request and one for the type that the grid leaves out. They are private, so no other class can depend on them. The public `KEY_CITY_ID` and `KEY_POSITION` keys, which callers use when they build the intent, stay as they are.

Another option would be a small filter helper that only decides whether a theme is kept, with the loop left in place. That leaves the nesting, which is the main readability problem, so I pull out the whole conversion. I also considered moving the grid visibility call into the helper. But it is a view concern that belongs beside the adapter update, and keeping it in the handler preserves the current order: visibility is set first, then the holders are built and set.

The order of side effects has to stay the same. `mLoadingView.dismiss()` still runs first and unconditionally, so the loading view disappears for any flag. Building `result` after the flag check instead of before changes nothing, because the string concatenation has no effect beyond producing the text. A null `flag` still fails when the `(Integer)` cast is unboxed for the comparison, as it does now. The comment that explains why a null `desc` becomes the text null stays next to the emptiness check. I reword the comment about the grid keeping its previous state so it describes the early return, and the comment about skipped entries moves into the new method with its example intact.

Two inputs show the behaviour is unchanged. Suppose the body parses to three themes with types 1000, 1002 and 1000. The present code makes the grid visible and gives the adapter two unchecked holders. The new code returns at none of the guards, sets the grid visible, and `toThemeHolders` yields the same two holders in the same order. Suppose the body is an empty JSON array. The present code parses it to a zero-length array, skips the inner block and leaves the grid and adapter untouched. The new code hits the `themes.length == 0` return with the same effect.

The click handler and the failure callback need no change. The adapter's holder list is built from the same entries, so positions in `onItemClick` index the same themes as before. The request still sends `cityId`, `start` 0 and `count` -1, and `type` now refers to the constant, which holds 1000.

A test should pin down that a response containing a 1002-type theme and a null entry produces only the remaining themes, all unchecked and in input order. It should also check that an empty array, an empty body or a foreign flag leaves the grid visibility and adapter data untouched while the loading view is still dismissed.

@@ -40,6 +40,8 @@
 	private AnimationLoadingView mLoadingView;
 	private Position mPosition;
 	private static final String STAT_NAME = "特色体验";
+	private static final int REQUEST_THEME_TYPE = 1000;
+	private static final int EXCLUDED_THEME_TYPE = 1002;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +91,7 @@
 		mLoadingView.show();
 		HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET, "/theme/themes/city", mContext, FLAG_GET_COMMEN_THEMES);
 		task.addParam("cityId", cityId);
-		task.addParam("type", 1000);
+		task.addParam("type", REQUEST_THEME_TYPE);
 		task.addParam("start", 0);
 		task.addParam("count", -1);
 		task.setOnTaskFinishListener(this);
@@ -99,38 +101,43 @@
 	@Override
 	public void onHttpRequestSuccess(int resultCode, int httpCode, Object desc, Object flag) {
 		mLoadingView.dismiss();
+		if ((Integer) flag != FLAG_GET_COMMEN_THEMES) {
+			return;
+		}
 		// Concatenation turns a null desc into the text null rather than an empty string, so the
 		// isEmpty check below only filters an empty body.
 		String result = desc + "";
-		if ((Integer) flag == FLAG_GET_COMMEN_THEMES) {
-			if (!TextUtils.isEmpty(result)) {
-				Theme[] themes;
-				themes = JsonUtils.json2bean(result, Theme[].class);
-				// The grid is made visible and the adapter refilled only for a non-empty array;
-				// otherwise the grid keeps its previous state.
-				if (themes != null && themes.length > 0) {
-					mGridView.setVisibility(View.VISIBLE);
-					List<ThemeHolder> themeHolders = new ArrayList<ThemeHolder>();
-					for (Theme theme : themes) {
-						// Null entries and themes of type 1002 are skipped, so an answer of three
-						// themes where one has type 1002 yields two holders.
-						if (theme == null || theme.getType() == 1002) {
-							continue;
-						}
-						ThemeHolder holder = new ThemeHolder();
-						holder.setTheme(theme);
-						holder.setChecked(false);
-						themeHolders.add(holder);
-					}
-					mChoiceWishAdapter.setWishDataList(themeHolders);
-				}
-			}
+		if (TextUtils.isEmpty(result)) {
+			return;
 		}
+		Theme[] themes = JsonUtils.json2bean(result, Theme[].class);
+		// A null or empty array returns here, so the grid keeps its previous state.
+		if (themes == null || themes.length == 0) {
+			return;
+		}
+		mGridView.setVisibility(View.VISIBLE);
+		mChoiceWishAdapter.setWishDataList(toThemeHolders(themes));
 	}
 
 	@Override
 	public void onHttpRequestFailed(int resultCode, int httpCode, Object desc, Object flag) {
 		mLoadingView.dismiss();
+	}
+
+	private List<ThemeHolder> toThemeHolders(Theme[] themes) {
+		List<ThemeHolder> themeHolders = new ArrayList<ThemeHolder>();
+		for (Theme theme : themes) {
+			// Null entries and themes of type 1002 are skipped, so an answer of three
+			// themes where one has type 1002 yields two holders.
+			if (theme == null || theme.getType() == EXCLUDED_THEME_TYPE) {
+				continue;
+			}
+			ThemeHolder holder = new ThemeHolder();
+			holder.setTheme(theme);
+			holder.setChecked(false);
+			themeHolders.add(holder);
+		}
+		return themeHolders;
 	}
 
 	@Override
